A session response keeps the session id and the session header exactly as they were received. If the server sends an empty or whitespace-only value, the response hands it back as though it were a real session, and a value with stray spaces or a trailing line break keeps them. Callers then save and reuse something that does not work. Blank session data should count as no session data, read back as null, and usable values should come back without surrounding whitespace, however the response was filled in. The printed text should follow the same rule. Error codes must not change.

The response object holds two pieces of text that originate on the server: the session id and the session header. The constructor assigns both straight from its arguments, and setHeaderSession and setSession do the same. Nothing between the incoming value and the field looks at what the value is, so whatever the parsing step produces is what the getters later return.

That leaves two ways of saying "there is no session". One is null, which the client services already pass as the id when they build a response for an unreachable server. The other is an empty or whitespace-only string, which a parser yields easily when a cookie is present but has no value. The class treats the second as a genuine id, and a caller testing only for null does too.

The consequence is concrete, because the login task saves what getSession and getHeaderSession return into the preferences. A blank id stored there probably resurfaces on the next request as a session that the server does not recognise. The failure then appears far from its cause, which makes it worth stopping at the point where the value enters the object.

Padding is the milder form of the same problem. A value cut out of a header can carry a leading space after a separator, or a trailing carriage return and line feed. The id is then right in substance but compares unequal to the one the server issued. Surrounding whitespace has no meaning in a session cookie or in a header value, so dropping it loses nothing.

I want one rule for both fields: trim the value, and if nothing is left, store null. Null is the natural choice for absence because callers already pass it and the fields already accept it. An empty string as the single marker would go the other way, turning the nulls that callers pass today into something they do not expect. Throwing an exception would be worse, since a server answering without a session is an ordinary outcome that this object exists to report.

The next question is where the rule belongs. Applying it inside the getters would work for callers, but the fields would still hold the raw text, and toString reads idSesion directly, so the printed text and the getter could disagree. Applying it on the way in means each field has one meaning, and every reader gets it without further effort.

There are three ways in: the constructor, setHeaderSession and setSession. All three have to go through the same code, otherwise a response built with the constructor and one filled through setters would behave differently for identical input. A small private static method does the job. It needs no instance state, so calling it from the constructor is safe, and it widens nothing that other classes can see.

Take a response built with code 0, an id of two spaces, and the header " JSESSIONID=123; Path=/" followed by a carriage return and line feed. With the present lines getSession returns the two spaces and getHeaderSession returns the header with its leading space and line break intact. Under the new lines getSession returns null, and getHeaderSession returns "JSESSIONID=123; Path=/". The inner space after the semicolon survives, because only the ends are touched.

Now take an ordinary response with the id "123". Trimming has nothing to remove, so the stored value is "123" before and after, which is what the existing client service test expects to read. A null id also gives the same result as today: the helper returns it at once, before calling anything on it. Well-formed responses and explicitly empty ones are therefore unaffected.

String.trim removes every character up to and including the plain space, which covers tabs, carriage returns and line feeds as well as spaces. It does not remove a non-breaking space, and I am content with that, since such a character in a session id is damaged data rather than padding. Whitespace in the middle of a value also stays, because guessing at the intended text there would be riskier than leaving it alone. I compare the length with zero rather than against a literal, which reads plainly enough.

I considered going further and turning a code of 0 into an error when no id remains. I decide against it. The constructor receives the code separately and callers compare it with 0 to decide what to do, so rewriting it here would mix two judgements and alter the outcome of logins. The code stays as given, and a caller that needs an id can now rely on a null check alone.

One visible side effect is in toString. It appends idSesion between quotes, and StringBuffer prints a null string as the word null. A blank id therefore shows as session='null' where it used to show the blank itself, and a padded id shows trimmed. That is a gain for anyone reading logs, but it is a difference, so a comment beside the code should say so. The format of the text is otherwise the same.

The documentation has to carry the contract, because null now has a defined meaning instead of being an accident of construction. The field comments, both getters, both setters and the constructor should state that blank input becomes null and that the ends are trimmed. The constructor has only a plain block comment today, so I turn it into a proper Javadoc with its parameters described. The existing inline remark about codeNew and desc remains accurate and stays where it is.

A test should pin the rule at each entry point rather than only once. For the constructor and for each setter I would check null, an empty string, whitespace only, a padded value and a clean value. I would also set a valid id and then a blank one, and expect null, to show that blank input clears the field and does not quietly keep the older session. A last check that getCode still returns 0 when the id is blank guards the decision to leave codes alone.

@@ -2,6 +2,11 @@
 
 /**
  * Clase que encapsula la respuesta de sesion devuelta por el login transparente.
+ * <p>
+ * El id de sesion y la cabecera proceden del servidor, por lo que pueden llegar vacios o rodeados de
+ * espacios y saltos de linea. Se guardan siempre normalizados: sin blancos en los extremos, y
+ * <code>null</code> cuando no queda ningun dato. Quien los consulta solo tiene que distinguir entre
+ * un valor con contenido y <code>null</code>.
  */
 public class SessionResponse {
 
@@ -11,10 +16,10 @@
 	/** codigo de error nuevo por defecto */
 	private int codeNew;
 
-	/** id sesion para el login tranparente */
+	/** id sesion para el login tranparente, sin blancos en los extremos; null si no hay sesion */
 	private String idSesion;
 
-	/** cabecera de sesion */
+	/** cabecera de sesion, sin blancos en los extremos; null si no hay cabecera */
 	private String headerSession;
 
 	/** descripcion devuelta por el login transparente */
@@ -27,16 +32,26 @@
 		super();
 	}
 
-	/*
-	 * contructor con parametros
+	/**
+	 * Constructor con parametros.
+	 * <p>
+	 * La respuesta puede no traer sesion. Un id o una cabecera en blanco se tratan igual que si no se
+	 * hubieran recibido; el codigo de error se guarda tal cual, sin tener en cuenta si hay sesion.
+	 * 
+	 * @param code
+	 *            codigo de error.
+	 * @param session
+	 *            id sesion recibido; puede ser null o estar en blanco.
+	 * @param cabSession
+	 *            cabecera de sesion recibida; puede ser null o estar en blanco.
 	 */
 	public SessionResponse(int code, String session, String cabSession) {
 		super();
 		// Only code, session id and header are set here; codeNew and desc stay at 0 and null until
 		// their protected setters are called.
 		this.code = code;
-		this.idSesion = session;
-		this.headerSession = cabSession;
+		this.idSesion = normalizeSessionValue(session);
+		this.headerSession = normalizeSessionValue(cabSession);
 	}
 
 	/**
@@ -67,14 +82,18 @@
 	}
 
 	/**
-	 * @return la cabecera de session
+	 * Devuelve la cabecera de sesion, sin blancos en los extremos.
+	 * 
+	 * @return la cabecera de session, o null si no se ha recibido o estaba en blanco
 	 */
 	public String getHeaderSession() {
 		return headerSession;
 	}
 
 	/**
-	 * @return id sesion para el login tranparente
+	 * Devuelve el id de sesion, sin blancos en los extremos.
+	 * 
+	 * @return id sesion para el login tranparente, o null si no se ha recibido o estaba en blanco
 	 */
 	public String getSession() {
 		return idSesion;
@@ -108,25 +127,29 @@
 	}
 
 	/**
+	 * Modifica la cabecera de sesion. Un valor en blanco borra la cabecera anterior.
+	 * 
 	 * @param headerSession
-	 *            - la cabecera de session a establecer
+	 *            - la cabecera de session a establecer; se quitan los blancos de los extremos
 	 */
 	public void setHeaderSession(String headerSession) {
-		this.headerSession = headerSession;
+		this.headerSession = normalizeSessionValue(headerSession);
 	}
 
 	/**
+	 * Modifica el id de sesion. Un valor en blanco borra el id anterior.
+	 * 
 	 * @param idSesion
-	 *            - el id sesion a establecer
+	 *            - el id sesion a establecer; se quitan los blancos de los extremos
 	 */
 	public void setSession(String idSesion) {
-		this.idSesion = idSesion;
+		this.idSesion = normalizeSessionValue(idSesion);
 	}
 
 	@Override
 	public String toString() {
 		// Only code and session id go into the text; the header, desc and codeNew are left out of
-		// logs built from this.
+		// logs built from this. A blank session id is stored as null, so it shows as session='null'.
 		final StringBuffer sb = new StringBuffer("SessionResponse{");
 		sb.append("code=").append(code);
 		sb.append(", session='").append(idSesion).append('\'');
@@ -134,4 +157,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Normaliza un dato de sesion recibido del servidor, sea el id o la cabecera.
+	 * 
+	 * @param value
+	 *            valor recibido; puede ser null.
+	 * @return el valor sin blancos en los extremos, o null si no contiene ningun dato.
+	 */
+	private static String normalizeSessionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		// trim() also drops the tabs and line breaks that can surround a value cut out of a header.
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			// Nothing usable was received: same meaning as no value at all.
+			return null;
+		}
+		return trimmed;
+	}
+
 }
